The floating contact-service button stays exactly where the finger lets go. It can end up in the middle of the screen covering content, half hidden near a corner, or anywhere in between. When the system cancels a touch mid-drag, the button is left wherever it was and the gesture simply ends. The button should behave like a docked floating button: once a drag ends, by lifting the finger or by a system cancel, it should glide smoothly to the nearer left or right edge of its parent. Taps must still click, and a new drag should be able to grab the button while it is still gliding. Screens that prefer free placement need to be able to turn this off through setSnapToEdge(false).

Today the touch handling in `onTouchEvent` has three live cases. `ACTION_DOWN` records the raw point and the current translation and clears `dragging`. `ACTION_MOVE` turns the gesture into a drag once `Math.hypot(dx, dy)` exceeds `touchSlop`, then moves the view by setting clamped translations. `ACTION_UP` after a drag hands the base class a copied event turned into `ACTION_CANCEL` and returns true. Nothing happens after that. The view keeps the last clamped translation, so its resting place is wherever the finger stopped. For a floating button that usually sits over a list, that is the awkward part. The user can park it mid-screen over content, and nothing brings it back to the side.

There is a smaller gap in the same spot. `ACTION_CANCEL` has no case of its own. It falls through to `super.onTouchEvent(event)`, which clears the press, but `dragging` stays true until the next down. The parent was asked not to intercept, yet the system can still cancel a gesture, for example when the window loses focus. A drag that ends that way should settle exactly like one that ends with an up.

The wanted behaviour is a docking slide. When a drag ends, the view animates its horizontal translation to whichever side edge of the parent its centre is nearer to. Vertical position stays where the drag left it, and it is already clamped during the move. I want it animated rather than a jump, so the user sees where the button went. I want it on by default, because the only user of this class is the contact-service button in the main fragment and that is the behaviour being asked for. There should also be a public switch for screens that want free placement.

For the animation I use the view's own `animate()` animator with `translationX`, a fixed duration constant and a `DecelerateInterpolator`. The code suggests an alternative: keep stepping `setTranslationX` by hand from posted runnables, the way the move case sets translation directly. That would mean writing my own frame timing, and it would still need a way to be stopped. The view's `ViewPropertyAnimator` already runs on the animation clock and is cancellable with `animate().cancel()`. Cancel leaves the property at its current intermediate value, and that is exactly what a new grab needs. The interpolator needs a new import from `android.view.animation`, which is part of the platform the file already builds on.

Choosing the side uses the same bounds the move case uses: `-getLeft()` as the smallest translation and `parent.getWidth() - getRight()` as the largest. The view's centre in parent coordinates is `getLeft() + getTranslationX() + getWidth() / 2f`. If that is below half the parent width, the target is the left bound; otherwise it is the right bound. Take the example the existing comment already uses, a view at left 100 and right 200, so 100 wide, in a parent 500 wide. Released at translation 120, its centre is 270, right of the middle at 250. Today it stays at 120; with the change it slides to 300, its right edge flush with the parent. Released at translation 0, its centre is 150. Today it stays at 0; now it slides to -100, flush left. A centre exactly on the middle goes right, because the comparison is a strict less-than.

The target still passes through `clamp` with the same bounds. When the view is wider than its parent, the left bound exceeds the right one. The existing `clamp` documents that min wins in that case, so the target becomes the left bound regardless of side. That is the same position the move case would already have pinned the view to, so nothing jumps.

The most important interaction is with the next down. If the slide is still running when the finger lands again, `startX` would read an intermediate translation. The animator would then keep writing `translationX` on later frames while the move case also writes it, and the two would fight. So `ACTION_DOWN` calls `animate().cancel()` before reading `getTranslationX()`. The view stops where it is on screen, the recorded start matches what the user sees, and the drag continues from there. If the touch turns out to be a tap, the slide stays stopped where the finger caught it. That is acceptable: the view is between two in-bounds positions and therefore still inside the parent, and the next drag docks it again.

The up path gets one call to the new snapping helper after the synthetic cancel is delivered and recycled, still returning true, so no click fires. The new `ACTION_CANCEL` case checks `dragging`, clears it, calls the helper, and then breaks so the event still reaches `super.onTouchEvent`, which clears the press as it does today. A cancel that arrives without a drag behaves exactly as now. I also update the comment above the final super call, since every cancel now passes through there as well.

The helper returns early when snapping is off, so with the switch off the up and cancel paths leave the view where the drag put it, as they do today. The setter stores the flag and, when turning it off, cancels any slide under way. That way a screen that disables docking mid-animation does not see the button keep moving afterwards. The view stops somewhere between the release point and the edge, which is inside the bounds.

I also override `onDetachedFromWindow` to cancel the animator before calling super. When the fragment's view is torn down during a slide, the running animation has no reason to keep ticking against a view that is off screen.

The file header currently says the fields hold only the state of the current gesture. That becomes false once a configuration flag lives beside them, so I reword it. The header also gains a description of the slide at the end of a drag, and of a new down stopping a slide in progress. The new field and constant get short doc comments in the file's style. The helper's comment carries the worked example with its numbers, matching how the other comments in this class explain their arithmetic.

Callers keep compiling unchanged. The main fragment holds the view in a field bound by id and casts it to `DragView`, and no existing member changes name or signature. The visible difference for that screen is the intended one: after a drag the button docks at a side. Taps still click through TextView as before, because the up of a non-drag still reaches the base class untouched.

A test should pin several things. First, a tap still performs a click and starts no slide. Second, a drag released right of the parent's middle ends at translation `parent.getWidth() - getRight()`, and one released left of it ends at `-getLeft()`; with the 100/200/500 example these are 300 for a release at 120 and -100 for a release at 0. Third, an `ACTION_CANCEL` during a drag docks the view the same way and leaves it unpressed. Fourth, a down during a running slide stops it, so a following move starts from the intermediate translation. Finally, with `setSnapToEdge(false)` a released drag keeps its translation exactly.

@@ -4,7 +4,9 @@
  * ACTION_DOWN records the raw screen point and the current translation. Once the finger travels
  * past the touch slop, the gesture becomes a drag: the press highlight is dropped and the parent
  * is told not to take the events. ACTION_UP after a drag feeds the base class a cancel, so no
- * click fires. The fields hold only the state of the current gesture and are reset at each down.
+ * click fires. When a drag ends, by an up or by a cancel from the system, the view slides to the
+ * nearer left or right edge of the parent unless snapping is turned off; a new down stops such a
+ * slide where it is. The gesture fields hold only the current gesture and are reset at each down.
  */
 package com.evranor.app.view;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Floating round "客服" (contact service) button that the user can drag inside its parent; a tap
@@ -41,6 +44,14 @@
     private float startX;
     private float startY;
     private boolean dragging;
+    /**
+     * Whether a finished drag slides the view to the nearer side edge of its parent; on by default.
+     */
+    private boolean snapToEdge = true;
+    /**
+     * Length in milliseconds of the slide to an edge after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
 
     public DragView(Context context) {
         this(context, null);
@@ -68,6 +79,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running from the last drag stops here, so the translation read
+                // below is where the view is on screen and the animator no longer moves it.
+                animate().cancel();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = getTranslationX();
@@ -105,13 +119,63 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    snapToNearestEdge();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The system took the gesture away mid-drag; the view still settles at an
+                    // edge. The base class below clears the press as for any cancel.
+                    dragging = false;
+                    snapToNearestEdge();
+                }
+                break;
         }
-        // Down, moves below the slop, and a tap's up reach TextView, which performs the click on
-        // up.
+        // Down, moves below the slop, a tap's up and every cancel reach TextView, which performs
+        // the click on up.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the slide to the nearer side edge after a drag on or off. Turning it off stops a slide
+     * under way where it is; the view then stays wherever a drag leaves it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            animate().cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep running for a view that has left the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Slides the view horizontally to the left or right edge of the parent, whichever its centre
+     * is nearer to. Example: a view laid out at left 100 and right 200 in a parent 500 wide,
+     * released at translation 120, has its centre at 270, right of the middle at 250, so it
+     * slides to translation 300; released at translation 0, its centre 150 sends it to -100.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        View parent = (View) getParent();
+        float minX = -getLeft();
+        float maxX = parent.getWidth() - getRight();
+        float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+        // Through clamp, a view wider than its parent keeps the left bound, as during the drag.
+        float targetX = clamp(centerX < parent.getWidth() / 2f ? minX : maxX, minX, maxX);
+        animate()
+                .translationX(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     /**
